The thumbnail timing harness never reports a real result for the whole run. It prints "total : 0" right after submitting the tasks, and main returns while extraction is still going. If one file throws during extraction, that file's timing line is lost and nothing says which file failed.

The harness should wait for every file to finish. It should then print the wall-clock time for the whole batch and how many files gave a thumbnail, came back empty, or failed. A failing file should be named and should not stop the other files.

Right now main builds a list of eight video paths and creates a four-thread executor. It then submits one task per path, and each task asks the shared FaceGenderOperator for a single 224x224 thumbnail. Each task prints the first TimelineEntity if the list is non-empty, then prints its own elapsed milliseconds from a BenchmarkTimer. After the submission loop, main prints "total : " followed by a local long that is set to 0 and never touched again. It then calls shutdown and returns. The comments already admit both problems: the total line usually comes out before most tasks have finished, and main does not wait for them.

So there are two gaps. The total is meaningless: every run prints "total : 0", and nothing measures the whole batch. There is also no summary, so the only way to tell how many files worked is to count lines in interleaved output.

A third weakness is quieter. The task body has no exception handling. If getThumbImage throws for one file, for example a broken container or a path that does not exist, the exception leaves the runnable before bm.stop and the timing print. The pool thread's default uncaught handler probably prints a stack trace that does not include the path, and the file then drops out of the output without a clear record. In a benchmark over a fixed list of real movie files, that is the case most worth seeing.

The fix is to make main wait and then report. I replace the unused total with one BenchmarkTimer for the whole batch. I start it just before submission, so operator construction stays out of the figure, and stop it once the pool has drained. I add three AtomicInteger counters for extracted, empty and failed files. The counters must be atomic because four pool threads update them at once; a plain int captured by the lambda would not even compile, since captured locals must be effectively final. After shutdown, main calls awaitTermination with a generous one-hour bound. Only then does it print a line with the file count and the three counters, followed by "total : " with the wall-clock milliseconds.

I considered a CountDownLatch or collecting Futures through submit. awaitTermination is simpler here because the executor is used exactly once and shutdown is already called. A latch would add a second sync point with no gain. I also keep execute rather than switching to submit. With submit, an uncaught exception would be swallowed into a Future nobody reads, which is worse than what happens today. Catching inside the task is the explicit way to keep the failure visible.

Edge cases follow from this. If the wait times out, main says so and calls shutdownNow, and the summary still prints with whatever counts exist. If main is interrupted while waiting, it calls shutdownNow and restores the interrupt flag before printing. A null list from getThumbImage would throw on isEmpty inside the try, so it counts as a failure rather than killing the task. The per-task timing line still prints for every file, including failed ones, because bm.stop and the print now sit after the try/catch. The header comment also needs a sentence saying that main now waits and prints a summary. The comments about shutdown and the early total line become false and need rewording or removal.

Take the current list of eight paths. Today the output almost always starts with "total : 0", then up to eight result and timing lines in any order, and the JVM stays alive only because the pool threads are non-daemon. With the change, the eight per-task pairs come first in any order, then something like "files : 8, extracted : 7, empty : 0, failed : 1", then "total : " with the batch milliseconds. Suppose the file for Hail the Judge throws. Today its task prints nothing of its own. With the change it prints "failed : " with that path and the exception message, then its timing line, and counts once under failed.

A check of this should pin down a few things. The three counters always sum to pathList.size() when the pool finishes in time. The summary line comes after every per-task timing line. A task that throws still produces its timing line and does not stop the others.

@@ -2,7 +2,8 @@
  * Times thumbnail extraction across a fixed list of video files on a pool of four threads. Each
  * file becomes one task that asks a single FaceGenderOperator, shared by all tasks, for one
  * 224x224 thumbnail with face detection off. Each task prints the first result and its own elapsed
- * milliseconds.
+ * milliseconds. Main waits for every task, then prints how many files produced a thumbnail, came
+ * back empty or failed, and the wall-clock time for the whole batch.
  */
 package com.brametix.javacv.test;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestCV {
 
@@ -39,7 +42,13 @@
         
         FaceGenderOperator op = new FaceGenderOperator();
 
-        long total = 0;
+        AtomicInteger extractedCount = new AtomicInteger();
+        AtomicInteger emptyCount = new AtomicInteger();
+        AtomicInteger failedCount = new AtomicInteger();
+
+        BenchmarkTimer totalBm = new BenchmarkTimer();
+        totalBm.start();
+
         for (String filePath: pathList ) {
             // The loop variable is effectively final, so each lambda captures its own path, and
             // tasks may print in any order.
@@ -47,11 +56,20 @@
                 BenchmarkTimer bm = new BenchmarkTimer();
                 bm.start();
 
-                List<TimelineEntity> list = op.getThumbImage(FaceDetectType.None, filePath, 1, 224, 224);
-                // An empty list means nothing was extracted, so only the timing line is printed
-                // for that file.
-                if(!list.isEmpty()) {
-                    System.out.println(list.get(0).toString());
+                try {
+                    List<TimelineEntity> list = op.getThumbImage(FaceDetectType.None, filePath, 1, 224, 224);
+                    // An empty list means nothing was extracted, so only the timing line is printed
+                    // for that file.
+                    if(!list.isEmpty()) {
+                        System.out.println(list.get(0).toString());
+                        extractedCount.incrementAndGet();
+                    } else {
+                        emptyCount.incrementAndGet();
+                    }
+                } catch (Exception e) {
+                    // A failing file is counted and named, and the remaining tasks keep running.
+                    failedCount.incrementAndGet();
+                    System.out.println("failed : " + filePath + " (" + e.getMessage() + ")");
                 }
 
                 bm.stop();
@@ -59,11 +77,24 @@
             });
         }
 
-        // This line runs right after the tasks are submitted, usually before most of them have
-        // finished.
-        System.out.println("total : " + total);
-        // shutdown stops new submissions but lets queued tasks run to completion; main returns
-        // without waiting for them.
+        // shutdown stops new submissions but lets queued tasks run to completion; main then waits
+        // for them so the summary covers every file.
         executor.shutdown();
+        try {
+            if (!executor.awaitTermination(1, TimeUnit.HOURS)) {
+                System.out.println("timed out waiting for tasks, cancelling the rest");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+
+        totalBm.stop();
+        System.out.println("files : " + pathList.size()
+                + ", extracted : " + extractedCount.get()
+                + ", empty : " + emptyCount.get()
+                + ", failed : " + failedCount.get());
+        System.out.println("total : " + totalBm.getMilliseconds() + "ms");
     }
 }
